The tab title view only works when its icon is a plain bitmap. If itv_icon points at a vector, a shape or a state-list selector, inflating the layout crashes on a cast. The same drawable passed through setBitmap is silently dropped with a printed stack trace, and the view then loses its margins as well. Any drawable resource should be usable as the icon. A selector should follow the view's pressed and selected state so tabs can highlight themselves. The icon should also follow later changes to the start padding instead of keeping the first one it saw.

Today the view keeps the icon as a raw Bitmap. Both ways of getting one assume a BitmapDrawable. In init, the drawable from itv_icon is cast unconditionally with `((BitmapDrawable) d).getBitmap()`, outside any try block. Inflating a layout whose itv_icon is a vector drawable, a shape or a selector therefore throws a ClassCastException, and the whole inflation fails. In setBitmap the same cast sits inside a try/catch that prints the stack trace. A non-bitmap resource there leaves `bitmap` null, so the view shows no icon and, because onMeasure only widens the box when a bitmap exists, it also quietly shrinks back to the bare text size.

For a tab title that is a real limitation. Vectors are the normal way to ship icons now. A pill or badge behind a tab label is most naturally a shape drawable or a selector that differs between selected and unselected. None of those can be used, and the failure modes are a crash in one path and silent loss in the other.

The fix I want is to stop holding a Bitmap at all and hold the Drawable itself. Everything the class does with the bitmap has a drawable equivalent. Drawing it at the start padding becomes setBounds plus draw. The "does an icon exist" checks in onMeasure and onDraw become a null check on the drawable. The default for itv_isDraw becomes `icon != null`. The alternative is to keep the Bitmap field and rasterise any non-bitmap drawable into a fresh bitmap. I reject that. It needs a size up front, which shapes without an intrinsic size do not have at inflation time. It throws away state lists, since a rasterised selector is frozen in whatever state it had. It also creates bitmaps the view would own and have to manage, which the current setBitmap comment is careful to avoid.

Holding the drawable also removes the cached Matrix. Right now the matrix is built on the first draw with `setTranslate(getPaddingStart(), 0)` and never rebuilt, so a later padding change leaves the icon at the old offset. Its `setScale(1f, 1f)` is overwritten by the setTranslate call anyway. With a drawable I compute the bounds on every draw, starting at getPaddingStart() and at y 0, the same origin as before. setBounds does nothing expensive when the rectangle has not changed, so there is no reason to cache. The Matrix, Bitmap and BitmapDrawable imports then go away.

Sizing needs one decision. A BitmapDrawable or a vector reports an intrinsic width and height, and I use them as they are, which keeps plain bitmap icons where they were. A ColorDrawable or a shape without a size element reports a value of 0 or less. For those I stretch the icon: horizontally from the start padding to `getWidth() - getPaddingEnd()`, vertically over the full `getHeight()`. That box is measured after onMeasure has added the extensions, so a size-less shape fills the enlarged area around the text, which is what such a background drawable is for. If the view is so narrow that the right edge falls before the left, the bounds are empty and the icon simply draws nothing.

Two examples make the difference concrete. Take a 24x24 px bitmap icon and a start padding of 6. Under the present lines, the matrix translates by 6 and the bitmap is drawn at its pixel size, covering 6..30 horizontally and 0..24 vertically. Under the new lines, the bounds become (6, 0, 30, 24), the same area. Now take itv_icon set to a size-less rounded shape on a view measured at 116x44 with padding 6 on both sides. Today inflation throws on the cast. With the change, the shape gets bounds (6, 0, 110, 44) and is painted behind the text, and the text is still translated by extensionX and extensionY afterwards.

State lists need wiring so they actually change. The icon gets the view as its callback, and verifyDrawable recognises it, so an animated or self-invalidating drawable can request redraws and schedule frames. drawableStateChanged forwards getDrawableState() to a stateful icon and invalidates when the state actually switched a child. jumpDrawablesToCurrentState is forwarded too, so a selector with enter/exit fades does not animate when a tab is first shown. Attaching a new icon also applies the current drawable state immediately. Otherwise a selector set on an already-selected tab would show its default child until the next state change.

The constructors deserve care here. drawableStateChanged can run from inside the superclass constructor, before init and before the field initialisers of this class. At that point `icon` is still null, so the override has to tolerate a null icon, and it does. The attach helper is the single place where the old icon is detached, by clearing its callback and unscheduling it, and the new one hooked up. Both init and setBitmap go through it, so neither path can leave a stale callback behind.

setBitmap keeps its name and its int parameter. It still clears the icon for a resId of 0 or less, still swallows and prints a failure to load the resource, and still ends with requestLayout. The only difference a caller sees is that vectors, shapes and selectors now load instead of being dropped. The catch now only sees genuine loading failures such as a missing resource, no longer the cast. The old comment about not recycling the shared resource bitmap no longer applies because the view never holds a bitmap, so I replace it. setDrawBitmap and setExtension are untouched. The tab code calls `setDrawBitmap(true, false)` and `setDrawBitmap(false, false)` and keeps working as before.

One behavioural detail changes for bitmap icons. The old draw call passed getPaint(), the text paint. canvas.drawBitmap applies that paint's alpha and filtering, so the icon probably faded along with a translucent text colour. A BitmapDrawable draws with its own paint, fully opaque unless the drawable says otherwise. I consider that the correct behaviour for an icon, but it is a visible difference for anyone using semi-transparent tab text.

The class header and the inline comments in onDraw talk about "the bitmap" and about the cached matrix keeping the first padding. Both become false, so they need rewording to talk about the icon and about bounds worked out per draw. The field comment should say why a Drawable is kept.

I am not changing where the icon sits in right-to-left layouts. getPaddingStart() is still used as a left coordinate, exactly as the matrix did. The icon also still starts at y 0 rather than being centred. Both are separate questions from which drawables are accepted.

A test should pin down several things. Inflating with a vector, a shape and a selector as itv_icon must not throw and must report a measured size widened by twice each extension. setBitmap with a vector resource must produce the same widened size, while setBitmap(0) must return to the bare text size. A bitmap icon must keep bounds equal to its intrinsic size offset by the start padding. A size-less shape must span from the start padding to the width minus the end padding and the full height. Changing the padding after the first draw must move the icon. Toggling setSelected on a view whose icon is a selector must change the drawable's current state and invalidate the view.

@@ -1,19 +1,18 @@
 /*
- * Extends the app's text view with an optional bitmap painted at its start padding, behind the
- * text. While a bitmap is set, measuring adds extensionX on both sides and extensionY above and
- * below. Drawing then shifts the text by the same offsets, so it sits inside the enlarged box. The
- * bitmap comes from the itv_icon attribute or from setBitmap; isDrawBitmap only decides whether it
- * is painted, and the added margins apply whenever a bitmap exists. The setters change what
- * onMeasure and onDraw read, so they end with requestLayout when asked to.
+ * Extends the app's text view with an optional icon painted at its start padding, behind the
+ * text. The icon may be any drawable: bitmaps, vectors, shapes and state lists all work, and a
+ * state list follows the view's own drawable state, such as pressed or selected. While an icon is
+ * set, measuring adds extensionX on both sides and extensionY above and below. Drawing then shifts
+ * the text by the same offsets, so it sits inside the enlarged box. The icon comes from the
+ * itv_icon attribute or from setBitmap; isDrawBitmap only decides whether it is painted, and the
+ * added margins apply whenever an icon exists. The setters change what onMeasure and onDraw read,
+ * so they end with requestLayout when asked to.
  */
 package com.ixvonor.ekshop.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,11 +24,12 @@
 
 public class IconTextView extends MyTextView {
 
-    private Bitmap bitmap = null;
+    // The icon is kept as a drawable so that vectors, shapes and state lists can be drawn as well
+    // as plain bitmaps.
+    private Drawable icon = null;
     private int extensionX;
     private int extensionY;
     private boolean isDrawBitmap = false;
-    private Matrix matrix;
 
     public IconTextView(Context context) {
         super(context);
@@ -49,10 +49,9 @@
     public void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-            Drawable d = a.getDrawable(R.styleable.IconTextView_itv_icon);
-            if (d != null) bitmap = ((BitmapDrawable) d).getBitmap();
-            // Without an explicit itv_isDraw, the bitmap is drawn exactly when an icon was given.
-            isDrawBitmap = a.getBoolean(R.styleable.IconTextView_itv_isDraw, bitmap != null);
+            attachIcon(a.getDrawable(R.styleable.IconTextView_itv_icon));
+            // Without an explicit itv_isDraw, the icon is drawn exactly when one was given.
+            isDrawBitmap = a.getBoolean(R.styleable.IconTextView_itv_isDraw, icon != null);
             // The margins default to 4dp horizontally and 1dp vertically, converted to pixels.
             extensionX = a.getDimensionPixelOffset(R.styleable.IconTextView_itv_extensionX, UIUtil.dip2px(4));
             extensionY = a.getDimensionPixelOffset(R.styleable.IconTextView_itv_extensionY, UIUtil.dip2px(1));
@@ -66,7 +65,7 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (bitmap != null) {
+        if (icon != null) {
             // For example, a 100x40 text measure with extensionX 8 and extensionY 2 becomes
             // 116x44.
             width += extensionX * 2;
@@ -78,20 +77,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (bitmap != null) {
+        if (icon != null) {
             if (isDrawBitmap) {
-                // The matrix is built once and cached, so it keeps the start padding read on the
-                // first draw.
-                if (matrix == null) {
-                    matrix = new Matrix();
-                    matrix.setScale(1f, 1f);
-                    matrix.setTranslate(getPaddingStart(), 0);
-                }
-                canvas.drawBitmap(bitmap, matrix, getPaint());
+                // The bounds are worked out on every draw, so a changed start padding or size is
+                // picked up. A drawable without an intrinsic width spans to the end padding, and
+                // one without an intrinsic height spans the full height of the view.
+                int left = getPaddingStart();
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                int right = iconWidth > 0 ? left + iconWidth : getWidth() - getPaddingEnd();
+                int bottom = iconHeight > 0 ? iconHeight : getHeight();
+                icon.setBounds(left, 0, right, bottom);
+                icon.draw(canvas);
             }
 
-            // Translating after the bitmap is drawn leaves the bitmap at the unshifted origin
-            // while the text is drawn offset. The shift happens even when the bitmap is hidden,
+            // Translating after the icon is drawn leaves the icon at the unshifted origin
+            // while the text is drawn offset. The shift happens even when the icon is hidden,
             // which matches the size onMeasure added.
             canvas.translate(extensionX, extensionY);
         }
@@ -109,22 +110,56 @@
     }
 
     public void setBitmap(int resId) {
-        // The previous bitmap is dropped first, so a resId of 0 or less just clears it. It is not
-        // recycled: it is the resources' shared bitmap, which other drawables of the same resource draw.
-        if (bitmap != null) {
-            bitmap = null;
-        }
+        // The previous icon is dropped in any case, so a resId of 0 or less just clears it. Any
+        // drawable resource is accepted, not only bitmaps.
+        Drawable drawable = null;
         if (resId > 0) {
             try {
-                BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), resId);
-                if (drawable != null) {
-                    bitmap = drawable.getBitmap();
-                }
+                drawable = ContextCompat.getDrawable(getContext(), resId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        attachIcon(drawable);
         requestLayout();
+    }
+
+    private void attachIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if (icon != null) {
+            // The view is the callback, so animated drawables can redraw and schedule frames, and a
+            // state list starts in the state the view is already in.
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init runs, while icon is still null.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
     }
 
     public void setExtension(int extensionX, int extensionY, boolean requestLayout) {
